The merge and mix tests only exercise one direction. A merge row is only ever dragged upward past its neighbour. Nothing shows that a row can go down, that a small nudge leaves the order alone, or that removing a file after reordering takes out the right one. Once the merge list is full, nothing shows that dropping a file makes room for another. In the mix, only the longer file is ever silenced, so nothing proves it would otherwise be heard. Please cover these cases, keeping every existing check, so regressions in ordering, the five-file cap or the volume bars are caught.

The drag in the first merge test is written inline for a single case. It finds the last row, takes the middle of its ivDragDrop handle, sends a down event, ten moves and an up event to the merge list, then advances one second. The direction and distance are baked into the arithmetic: each move subtracts an eighth of the row height and the release subtracts 1.25 heights. Any other gesture would need the whole sequence copied with different signs, which is probably why only the upward drag exists.

That leaves gaps in what the list is known to do. A downward drag takes a separate path in the usual RecyclerView drag support, which compares bottom edges when moving down and top edges when moving up. A fault on one side would not show on the other. A short drag is also untested: a list that swapped rows at the slightest movement would still satisfy the present check, because that drag always goes well past the neighbour.

I want one gesture helper that takes a file name and a signed distance in row heights. The name is better than an index because the assertions already speak in names, and a reordered list makes indexes easy to get wrong. Row heights are better than pixels because the present numbers are already fractions of a row, so the test keeps working if the layout changes size.

The existing drag has to keep its exact path. Take rows 80 pixels high with chime second, so its top is 80 and the finger starts at 120. Today the fourth move lands at 120 minus 40, which is 80, and both the tenth move and the release land at 20. With the helper and a distance of -1.25, the fourth move is 120 plus 0.4 times -100, again 80, and the last two are again 20. The event times stay at 20 ms steps with the release at 300 ms, and the one-second settle still follows.

For the new directions in the same picture, a first row with its top at 0 starts at 40, and a distance of 1.25 releases it at 140. The row has travelled 100 pixels, past its 80-pixel neighbour but short of a second one, so exactly one swap is expected. A distance of 0.25 moves only 20 pixels. The standard drag support needs about half a row before it considers a swap, so the order should hold. The screen could override that threshold, but a quarter of a row is a safe margin under any sensible setting.

I deliberately avoid a single drag across two rows. The moves are sent back to back without advancing host time, and the drag support probably ignores further swaps while a layout is pending, so a long drag might settle after one swap in the test even though a real finger would get two. Two separate one-row drags, each with its own settle, say what I need without relying on that timing.

The opening order of the merge list should not be assumed. The new test therefore reads the three listed names first and builds every expected order from them. It nudges the middle row both ways, which gives each direction a neighbour to swap with by mistake. Then it drags the first row down, then the last row up, checking the complete order after each step rather than only the row that moved.

Removing after reordering deserves its own step. A row that remembers the position it was first given would look right after a drag and then remove the wrong file when its button is tapped. After the two drags the third file sits in the middle, so removing it by name must leave the second followed by the first. Saving at that point also ties the visible list to what is merged: the result must be as long as the two names still shown.

That length check has a limit. A sum of durations is the same in either order, so it proves which files went in, not which came first. I considered comparing sound levels in windows of the output with those of the sources, but that separates the files only if their levels differ clearly, which still has to be checked for these fixtures. I would rather leave that claim out than add a check that may pass whatever the order is.

In the cap test, the full list refuses to open the sheet, and the test then goes straight on to emptying it. A screen that counted every file ever added, instead of those now listed, would get through. Before that point the list ends with a.mp3 and c.mp3. Removing a.mp3 must leave four, and adding b.mp3 through the sheet must leave c.mp3 and b.mp3 at the end. The list is then back at five, so the four removals that follow still end at one file and need no change.

The mix test silences the chime and lowers the tone, then requires the window from 5.5 seconds to stay below -60. On its own that check is weak: it would also pass if the longer file were never carried beyond the end of the shorter one and the rest were padded with silence. The counterpart is a mix where the tone is at 0 and the chime is left at its opening volume. The same window must then be above -60. The two together show that the bar is what makes the difference.

I also check the window from 0.5 seconds in that new mix. There the tone is silenced while it would be playing, so whatever is heard has to come from the chime. I leave the chime's bar untouched rather than picking a number for it, because the test does not need to claim anything about the range of the bar. Playback starts when longest is picked, so the test taps play once to pause before mixing, as a tidy user would.

Setting a bar should be shared between both mix tests. The present code pairs ids, then reverses the pairs unless the first slot holds the chime. That only works for this pair of names, and it does not notice when a name is in neither slot: asking for beep.wav would silently fall through to slot two. The shared version takes a file name, uses slot one if its label matches, and otherwise requires slot two to carry that name. Setting the chime to "0" still checks both the returned value "0" and the label "0 %", and the tone still gets "30" and "30 %".

The remaining work is small. The two Android classes written out in full inside the first merge test get ordinary imports, since the helpers use them directly. Looking up a merge row stays within the merge list rather than going through the helper that searches the top window, because those rows belong to the screen itself. No existing assertion is loosened; the drag, removal and volume checks keep their expected values and simply reach them through shared steps.

@@ -7,8 +7,10 @@
  */
 package com.obrinex.editor.ui.fragment.editAudio
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.obrinex.editor.R
 import com.obrinex.editor.ui.fragment.editAudio.ToolScreens.assertNear
@@ -55,6 +57,51 @@
      */
     private fun choose(name: String) = tap(row(name).findViewById<View>(R.id.rlChose))
 
+    /** The row of [name] in the merge list itself, unlike row, which searches the window on top. */
+    private fun mergeRow(merge: RecyclerView, name: String): View =
+        rows(merge).first { it.findViewById<TextView>(R.id.tvFileName).text.toString() == name }
+
+    /** Takes [name] out of the merge list with the remove button of its row. */
+    private fun remove(merge: RecyclerView, name: String) =
+        tap(mergeRow(merge, name).findViewById<View>(R.id.ivRemove))
+
+    /**
+     * Drags the row of [name] by its handle over [rowsDown] row heights and lets go there; a
+     * negative distance drags up. 1.25 rows is past one neighbour and short of the next.
+     */
+    private fun drag(merge: RecyclerView, name: String, rowsDown: Float) {
+        val dragged = mergeRow(merge, name)
+        val handle = dragged.findViewById<View>(R.id.ivDragDrop)
+        // All events share down time t, and the event times step by 20 ms so the list sees a
+        // steady drag.
+        val t = SystemClock.uptimeMillis()
+        val x = handle.left + handle.width / 2f
+        val y = dragged.top + dragged.height / 2f
+        val distance = rowsDown * dragged.height
+        fun send(action: Int, after: Long, part: Float) {
+            merge.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x, y + part * distance, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 0L, 0f)
+        // Ten even moves cover the distance, and the up event lands where the last one ended.
+        for (i in 1..10) send(MotionEvent.ACTION_MOVE, i * 20L, i / 10f)
+        send(MotionEvent.ACTION_UP, 300L, 1f)
+        // Advancing one second lets the drag settle and the list update before the names are read.
+        AppHost.advance(1000)
+    }
+
+    /**
+     * Sets the volume bar of [name], in whichever mix slot the file sits, and checks its label.
+     * Screen.seek returns the value shown after seeking, which must equal the value requested.
+     */
+    private fun setVolume(name: String, percent: String) {
+        val inFirst = text(R.id.tvNameSongMix1) == name
+        if (!inFirst) assertEquals(name, text(R.id.tvNameSongMix2))
+        val bar = if (inFirst) R.id.seekbarVolumeMixSong1 else R.id.seekbarVolumeMixSong2
+        val label = if (inFirst) R.id.tvPercentVolumeMixSong1 else R.id.tvPercentVolumeMixSong2
+        assertEquals(percent, Screen.seek(activity().findViewById(bar), percent))
+        assertEquals("$percent %", text(label))
+    }
+
     @Test
     fun mergeJoinsTheChosenFilesInTheListedOrder() {
         start()
@@ -76,23 +123,9 @@
         assertEquals("chime.m4a", names(merge).last())
 
         // one tap removes beep; drag chime to the top
-        val beep = rows(merge).first { it.findViewById<android.widget.TextView>(R.id.tvFileName).text == "beep.wav" }
-        tap(beep.findViewById<View>(R.id.ivRemove))
+        remove(merge, "beep.wav")
         assertEquals(listOf("tone.mp3", "chime.m4a"), names(merge))
-        val chime = rows(merge).last()
-        val handle = chime.findViewById<View>(R.id.ivDragDrop)
-        // All events share down time t, and the event times step by 20 ms so the list sees a
-        // steady drag.
-        val t = android.os.SystemClock.uptimeMillis()
-        val x = handle.left + handle.width / 2f
-        val y = chime.top + chime.height / 2f
-        merge.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Each of the ten moves raises the finger by an eighth of a row, 1.25 rows in all, and the
-        // up event lands at that same height, past tone's row above.
-        for (i in 1..10) merge.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * chime.height / 8f, 0))
-        merge.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y - chime.height * 1.25f, 0))
-        // Advancing one second lets the drag settle and the list update before the names are read.
-        AppHost.advance(1000)
+        drag(merge, "chime.m4a", -1.25f)
         assertEquals(listOf("chime.m4a", "tone.mp3"), names(merge))
 
         tap("btnMergeAudio")
@@ -103,6 +136,36 @@
         assertEquals("mp3", audio(info).codec)
         // The merged length is the sum of the two remaining sources.
         assertNear(MediaProbe.durationMs(music("chime.m4a"))!! + MediaProbe.durationMs(music("tone.mp3"))!!, info.durationMs)
+    }
+
+    @Test
+    fun mergeListReordersBothWaysAndRemovesTheRowThatWasTapped() {
+        start()
+        tap("Merge")
+        listOf("tone.mp3", "beep.wav", "chime.m4a").forEach(::choose)
+        tap("tvMerge")
+        val merge = list(R.id.rvMergeAudio)
+        // The opening order is not assumed; every expected order is built from the names listed.
+        val (first, second, third) = names(merge)
+
+        // a quarter of a row is too short to trade places, either way
+        drag(merge, second, 0.25f)
+        assertEquals(listOf(first, second, third), names(merge))
+        drag(merge, second, -0.25f)
+        assertEquals(listOf(first, second, third), names(merge))
+
+        // past one neighbour only that neighbour gives way
+        drag(merge, first, 1.25f)
+        assertEquals(listOf(second, first, third), names(merge))
+        drag(merge, third, -1.25f)
+        assertEquals(listOf(second, third, first), names(merge))
+
+        // the remove button follows its row to the new place, and so does the merge
+        remove(merge, third)
+        assertEquals(listOf(second, first), names(merge))
+        tap("btnMergeAudio")
+        save("reordered")
+        assertNear(MediaProbe.durationMs(music(second))!! + MediaProbe.durationMs(music(first))!!, result().second.durationMs)
     }
 
     @Test
@@ -133,6 +196,14 @@
         assertEquals("You can only merge 5 files at a time", latestToast())
         assertEquals(null, Screen.find("tvDone"))
 
+        // dropping a listed file frees its place, and the sheet fills it again
+        remove(merge, "a.mp3")
+        assertEquals(4, names(merge).size)
+        tap("btnAddMore")
+        choose("b.mp3")
+        tap("tvDone")
+        assertEquals(listOf("c.mp3", "b.mp3"), names(merge).drop(3))
+
         // down to one file: nothing to merge
         repeat(4) {
             tap(rows(merge).first().findViewById<View>(R.id.ivRemove))
@@ -158,13 +229,8 @@
         assertEquals("/00:05", text(R.id.tvTimeMixAudio))
 
         // the volume bars: the chime's silenced, the tone's lowered
-        val bars = listOf(R.id.seekbarVolumeMixSong1 to R.id.tvPercentVolumeMixSong1, R.id.seekbarVolumeMixSong2 to R.id.tvPercentVolumeMixSong2)
-        val (chime, tone) = if (text(R.id.tvNameSongMix1) == "chime.m4a") bars else bars.reversed()
-        // Screen.seek returns the value shown after seeking, which must equal the value requested.
-        assertEquals("0", Screen.seek(activity().findViewById(chime.first), "0"))
-        assertEquals("0 %", text(chime.second))
-        assertEquals("30", Screen.seek(activity().findViewById(tone.first), "30"))
-        assertEquals("30 %", text(tone.second))
+        setVolume("chime.m4a", "0")
+        setVolume("tone.mp3", "30")
 
         // longest plays the mix at once, timed by the longer file
         tap("rbLongest")
@@ -189,6 +255,28 @@
         // window, while the window from 5.5 s is expected to hold only the silenced chime.
         assertTrue("the tone is heard", meanVolume(file, 0.5, 4.0) > -40)
         assertTrue("the chime is not", meanVolume(file, 5.5, 2.0) < -60)
+    }
+
+    @Test
+    fun mixWithTheShorterFileSilencedStillCarriesTheLongerOneToItsEnd() {
+        start()
+        tap("Mix")
+        choose("chime.m4a")
+        choose("tone.mp3")
+        tap("tvMix")
+        // Only the tone's bar moves; the chime keeps the volume the screen opens with.
+        setVolume("tone.mp3", "0")
+        tap("rbLongest")
+        // Picking longest starts playback, so this tap pauses it before mixing.
+        tap("ivPlayMixAudio")
+
+        tap("btnMixAudio")
+        save()
+        val (file, info) = result()
+        assertNear(MediaProbe.durationMs(music("chime.m4a"))!!, info.durationMs)
+        // The same windows as in the mix above, with the chime as the only sound in both.
+        assertTrue("the chime is heard over the silenced tone", meanVolume(file, 0.5, 4.0) > -60)
+        assertTrue("the chime is heard after the tone ends", meanVolume(file, 5.5, 2.0) > -60)
     }
 
     @Test
